The diagnostics screens (app info, auth info, Firebase info, remote config and its settings) can only be injected in a component that installs MainActivityModule. That module also brings in language selection, the instance manager, developer settings and everything else registered there. A host that only wants the diagnostics screens therefore has to satisfy the dependencies of unrelated screens. Registering the same fragments again elsewhere is no way out, because Dagger rejects duplicates within one component. Make the diagnostics registrations installable on their own. Components that install MainActivityModule must keep getting every registration they get today, without changes on their side.

MainActivityModule registers the diagnostics fragments individually, next to entries that have nothing to do with diagnostics. AuthInfoFragment sits beside InAppLanguageSelectorFragment, and RemoteConfigFragment, FirebaseInfoFragment and RemoteConfigSettingsFragment come just before InstanceManagerFragment. The view model entries are mixed in the same way, with FirebaseInfoViewModel bound directly above DevSettingsViewModel.

Dagger installs a module as a whole, so a component cannot pick single methods out of it. Anything that wants to inject AppInfoFragment through these registrations has to install all of MainActivityModule. It then has to satisfy the dependencies of every other fragment and view model there, or the build fails on a missing binding for a screen the component never shows.

A second module that repeats the diagnostics registrations looks like the quickest answer, but it sets a trap. The KDoc above contributeAppInfoFragment already says that registering the same fragment type twice in modules installed into one component fails at compile time with a duplicate map key. A component that installed both the copy and MainActivityModule would hit exactly that. The two lists would also have to be kept in step by hand.

So I give the diagnostics entries a single home, DiagnosticsScreensModule, and have MainActivityModule include it. Dagger follows includes transitively and counts a module class once per component, however many paths lead to it. A component can therefore install DiagnosticsScreensModule alone, MainActivityModule alone, or list both, and each fragment is still registered by one method only. The new module is a top-level abstract class in the same file, which suits abstract @ContributesAndroidInjector and @Binds methods and keeps the whole registry in one place.

The module has to be usable by itself, which decides what goes into it. The five injectors are for AuthInfoFragment, AppInfoFragment, RemoteConfigFragment, FirebaseInfoFragment and RemoteConfigSettingsFragment. Moving only the fragments would leave a gap, because the Firebase info and remote config settings screens probably look their view models up through the multibound map, and such a lookup would then fail at run time. The two matching view model entries therefore belong in the new module as well. DevSettingsViewModel stays in MainActivityModule, because developer settings are a settings screen and not part of the diagnostics set.

Take a component whose modules list holds only MainActivityModule. Under the present lines, an AppInfoFragment that requests injection is served by contributeAppInfoFragment, declared directly in that module. Under the new lines the same request is served by the same method, reached through includes. The view model key FirebaseInfoViewModel::class likewise still leads to bindFirebaseInfoViewModel, so neither lookup changes its result.

Now take a component that wants only the diagnostics screens. At present it must install MainActivityModule, so it also gets injectors for InAppLanguageSelectorFragment and InstanceManagerFragment, together with the DevSettingsViewModel entry. With the new module it lists DiagnosticsScreensModule instead and gets five fragment injectors and two view model entries, with none of those three. It still has to supply whatever the diagnostics classes themselves inject, and that probably includes a view model factory. The new module takes away the unrelated requirements and does not replace the host's own bindings.

MainActivityModule is installed today by UserBindingModule_MainActivity and by CoronaUserBindingModule, and both refer to it by class only. Its name and visibility stay as they are, so neither needs to be touched. The registration methods keep their names too, although Dagger will generate their supporting classes under the new module's name. Hand-written code has no good reason to refer to those generated classes, but a quick search for such references is still worthwhile.

Some comments have to follow the code. The file header speaks of whichever component installs "this module", which is no longer precise with two modules in the file, so it now names both and says how they relate. The class KDoc gains a sentence pointing to the included module, so that nobody looking for a diagnostics fragment concludes that it is unregistered and adds it again. The duplicate-key warning stays attached to contributeAppInfoFragment, where it is now even more useful, because splitting the registrations makes an accidental second one more tempting.

Most of the verification happens at compile time, since a wrong graph does not build. A test should define a small component that installs only DiagnosticsScreensModule plus the dependencies its screens need, and check that an injector resolves for each of the five fragments. It should also check that the view model map holds the Firebase info and remote config settings keys and not DevSettingsViewModel. A second component that lists both modules should compile without a duplicate key error. Building the existing components confirms that MainActivityModule still satisfies them.

@@ -1,6 +1,10 @@
 /*
  * Registers per-fragment injectors and view model map entries with Dagger's Android extension, for
- * whichever component installs this module. Each @ContributesAndroidInjector method makes Dagger
+ * whichever component installs a module from this file. DiagnosticsScreensModule holds the entries
+ * for the diagnostics screens and can be installed on its own. MainActivityModule holds all other
+ * entries and includes DiagnosticsScreensModule, so installing it brings in everything.
+ *
+ * Each @ContributesAndroidInjector method makes Dagger
  * generate a child subcomponent and an AndroidInjector factory for the returned fragment type, so
  * that fragment can be member-injected using the parent's bindings. Each @Binds @IntoMap method
  * adds a concrete view model to a multibound map, keyed by the class given to ViewModelKey, where
@@ -42,8 +46,10 @@
 /**
  * A dagger [Module] for classes that depend on the creation of the [MainActivity] and bind Android
  * framework classes such as fragments and viewmodels.
+ *
+ * The diagnostics screens are registered in [DiagnosticsScreensModule], which this module includes.
  */
-@Module()
+@Module(includes = [DiagnosticsScreensModule::class])
 abstract class MainActivityModule {
 
     /**
@@ -73,17 +79,7 @@
     internal abstract fun userFeedbackFragment(): UserFeedbackFragment
 
     @ContributesAndroidInjector()
-    internal abstract fun contributeAuthInfoFragment(): AuthInfoFragment
-
-    @ContributesAndroidInjector()
     internal abstract fun contributeInAppLanguageSelectorFragment(): InAppLanguageSelectorFragment
-
-    /**
-     * If the same fragment type is registered twice in modules installed into one component,
-     * Dagger fails at compile time with a duplicate map key.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeAppInfoFragment(): AppInfoFragment
 
     @ContributesAndroidInjector
     internal abstract fun statusFilterBottomSheetFragment(): StatusFilterBottomSheetFragment
@@ -94,15 +90,6 @@
      */
     @ContributesAndroidInjector
     internal abstract fun snoozeOptionsFragment(): SnoozeAlertsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun remoteConfigFragment(): RemoteConfigFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun firebaseInfoFragment(): FirebaseInfoFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun remoteConfigSettingsFragment(): RemoteConfigSettingsFragment
 
     @ContributesAndroidInjector
     internal abstract fun instanceManagerFragment(): InstanceManagerFragment
@@ -133,13 +120,43 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(FirebaseInfoViewModel::class)
-    abstract fun bindFirebaseInfoViewModel(firebaseInfoViewModel: FirebaseInfoViewModel): ViewModel
+    @ViewModelKey(DevSettingsViewModel::class)
+    internal abstract fun bindDevSettingsViewModel(devSettingsViewModel: DevSettingsViewModel): ViewModel
+
+}
+
+/**
+ * A dagger [Module] for the diagnostics screens alone: app info, auth info, Firebase info, and
+ * remote config with its settings. It also binds the view models for Firebase info and remote
+ * config settings. Install it in a component that needs these screens without the rest of
+ * [MainActivityModule].
+ */
+@Module
+abstract class DiagnosticsScreensModule {
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeAuthInfoFragment(): AuthInfoFragment
+
+    /**
+     * If the same fragment type is registered twice in modules installed into one component,
+     * Dagger fails at compile time with a duplicate map key.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeAppInfoFragment(): AppInfoFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun remoteConfigFragment(): RemoteConfigFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun firebaseInfoFragment(): FirebaseInfoFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun remoteConfigSettingsFragment(): RemoteConfigSettingsFragment
 
     @Binds
     @IntoMap
-    @ViewModelKey(DevSettingsViewModel::class)
-    internal abstract fun bindDevSettingsViewModel(devSettingsViewModel: DevSettingsViewModel): ViewModel
+    @ViewModelKey(FirebaseInfoViewModel::class)
+    abstract fun bindFirebaseInfoViewModel(firebaseInfoViewModel: FirebaseInfoViewModel): ViewModel
 
     /**
      * Dagger only checks that the parameter is a ViewModel. The class given to ViewModelKey must
